The parameter builder for the budget submission repeats the same three-line "send only when set" block fourteen times. Strings go in when non-null, and numbers go in when non-negative. Each copy repeats the key name and the field by hand, so a new field or a change to the omission rule means editing many near-identical blocks, and a mismatched key or condition is easy to miss. Each rule should be stated once and shared by every field. The parameters actually sent, including key names, number formatting and which values are left out, must stay exactly as they are today.

Right now `getUsingParams` builds a `HashMap` and then runs through fourteen fields one after another. Each gets its own `if` and its own `map.put`. The string fields (`machine_code`, `username`, `ticket`, `coordx`, `coordy`, `type`, `style`) are put only when non-null. The numeric ones (`uid`, `total` and the five category amounts) are put only when `>= 0`, turned into text with `+ ""`. There are really just two rules, but the method writes each one out again for every field. Each copy names the key as a literal and reads the field separately. Nothing ties a key to its field except the reader's care.

I want to say each rule once. I'll write a small private static helper for the string rule, taking the map, the key and the value and putting the value only when it isn't null. The numeric rule needs a little more thought. `uid` is an `int` and the amounts are `float`. If I squeezed both through one `float` parameter, `uid` would widen to float, and `5 + ""` would turn into `"5.0"`. That changes what the server gets. So I'll write two overloads of the numeric helper, one taking `int` and one taking `float`, each with the same `>= 0` check and the same `+ ""` conversion. Java picks the `int` overload for `this.uid` as an exact match and the `float` overload for the amounts, so each value is formatted just as it is today.

I considered a table-driven approach, a loop over key/value pairs or a map from key names to values. I don't think it fits this class. The fields have two types, and the rule depends on the type. A table would force me to box everything into `Object` and branch on its runtime type, which is harder to read than two typed helpers. Explicit calls also keep the key order of the source, which makes it easy to compare against the endpoint's field list.

The comments have to come along. The note about `uid` following the amounts' sign rule still applies at the call site, so it stays above the `uid` call. The note about float formatting describes `+ ""` on a float, and after the change that conversion sits only in the `float` helper, so the note moves above that helper. It still holds: `1500f` becomes `"1500.0"`, `0.5f` becomes `"0.5"`, and NaN fails `value >= 0` and is dropped. The note that each category amount follows the same rule as `total` stays above those calls, and it is even more plainly true now that they go through the same helper.

Two examples. The existing caller passes `-1` for `uid` and `null` for `username` and `ticket`. Today `this.uid >= 0` is false, so there's no `uid` key, and the two null checks drop `username` and `ticket`. In the new code, `putIfNonNegative(map, "uid", -1)` resolves to the `int` overload, whose check is false, and `putIfSet` skips the nulls. The map ends up with the same keys. Second example: `total = 1500f` and `construction = -1f` with every other amount at `0f`. Today that gives `"total" -> "1500.0"`, no `construction` key, and `"0.0"` for `materials`, `furniture`, `appliances` and `furnishing`. The float helper gives exactly those entries, since it uses the same comparison and the same conversion.

Some edge cases to keep. `-0.0f` passes `>= 0` today and is sent as `"-0.0"`. The helper does the same comparison, so that stays. `uid` of `0` is sent as `"0"` through the `int` overload, not `"0.0"`. The method still returns a fresh `HashMap`, and the key names are copied verbatim from the current literals, so nothing the server depends on changes. `getCustomUrl`, `getMethod`, the constructor and the fields stay as they are. The helpers are private and static, so no caller sees a new name.

A test should build the request with a mix of set and unset values and compare the whole map against the expected one. Specifically: `uid` of `-1` gives no key and `0` gives `"0"`. `total` of `1500f` gives `"1500.0"`. NaN and `-1f` amounts give no key, while a `0f` amount gives `"0.0"`. Null strings give no key and empty strings are kept. Running the same assertions against the current code first confirms the refactor keeps every entry.

All of this lives inside this one class. I rewrite the body of `getUsingParams` and add the three helpers at the end of the class, and nothing else needs to change.

@@ -49,53 +49,23 @@
 	@Override
 	public Map<String, String> getUsingParams() {
 		Map<String, String> map = new HashMap<String, String>();
-		if (machine_code != null) {
-			map.put("machine_code", this.machine_code);
-		}
+		putIfSet(map, "machine_code", this.machine_code);
 		// uid follows the same sign rule as the amounts, so -1 drops it and 0 is sent.
-		if (this.uid >= 0) {
-			map.put("uid", this.uid + "");
-		}
-		if (this.username != null) {
-			map.put("username", this.username);
-		}
-		if (this.ticket != null) {
-			map.put("ticket", this.ticket);
-		}
-		if (this.coordx != null) {
-			map.put("coordx", this.coordx);
-		}
-		if (this.coordy != null) {
-			map.put("coordy", this.coordy);
-		}
-		// A float becomes text through Java's default formatting, so 1500 is sent as "1500.0" and
-		// 0.5 as "0.5"; NaN fails the >= 0 test and is left out.
-		if (this.total >= 0) {
-			map.put("total", this.total + "");
-		}
-		if (this.type != null) {
-			map.put("type", this.type);
-		}
-		if (this.style != null) {
-			map.put("style", this.style);
-		}
+		putIfNonNegative(map, "uid", this.uid);
+		putIfSet(map, "username", this.username);
+		putIfSet(map, "ticket", this.ticket);
+		putIfSet(map, "coordx", this.coordx);
+		putIfSet(map, "coordy", this.coordy);
+		putIfNonNegative(map, "total", this.total);
+		putIfSet(map, "type", this.type);
+		putIfSet(map, "style", this.style);
 		// Each category amount follows the same rule as total, so -1 drops just that key while the
 		// others are still sent.
-		if (this.construction >= 0) {
-			map.put("construction", this.construction + "");
-		}
-		if (this.materials >= 0) {
-			map.put("materials", this.materials + "");
-		}
-		if (this.furniture >= 0) {
-			map.put("furniture", this.furniture + "");
-		}
-		if (this.appliances >= 0) {
-			map.put("appliances", this.appliances + "");
-		}
-		if (this.furnishing >= 0) {
-			map.put("furnishing", this.furnishing + "");
-		}
+		putIfNonNegative(map, "construction", this.construction);
+		putIfNonNegative(map, "materials", this.materials);
+		putIfNonNegative(map, "furniture", this.furniture);
+		putIfNonNegative(map, "appliances", this.appliances);
+		putIfNonNegative(map, "furnishing", this.furnishing);
 		return map;
 	}
 
@@ -109,4 +79,24 @@
 		return 1;
 	}
 
+	private static void putIfSet(Map<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
+	private static void putIfNonNegative(Map<String, String> map, String key, int value) {
+		if (value >= 0) {
+			map.put(key, value + "");
+		}
+	}
+
+	// A float becomes text through Java's default formatting, so 1500 is sent as "1500.0" and
+	// 0.5 as "0.5"; NaN fails the >= 0 test and is left out.
+	private static void putIfNonNegative(Map<String, String> map, String key, float value) {
+		if (value >= 0) {
+			map.put(key, value + "");
+		}
+	}
+
 }
